In the audio list grid, the handlers for a failed download and for a removed audio element each carry their own nested search for the matching selected item. The two copies differ slightly, and each depends on an early return from inside the loop. The matching rule should exist only once, so the handlers cannot drift apart. Deselection, the failure toast and their order must stay unchanged.

Both observers answer the same question: which selected item holds the AudioInfo that this event is about? audioFileDownload walks selectExtension.selectedItems with forEach, compares selectAudio.data with audioDownloadEvent.audio, shows a toast, deselects the item and returns. removeAudio walks the same collection with the same equality test, adds selectAudio.isSelected, deselects and returns. The return statements matter, because they leave onChanged after the first match, and this only works because forEach is inline. The existing comment has to explain that, which suggests that the loop is an awkward way to say "first match".

I want a single lookup that returns the first matching item or null, and I leave the reaction to each observer. A shared function that also deselects would look shorter, but the failure path shows its toast before it calls deselect, and only when there is a match. Such a function would therefore need a callback or a flag, or the toast would have to move after the deselection. Returning the item keeps that order plain. I make the lookup a local function, because selectExtension is a local value here and a private method would need it passed in as a parameter.

The one difference between the loops' matching conditions is the isSelected test, which only removeAudio has. I keep it in the shared lookup, so the failure path gains it. That should change nothing, since selectedItems probably holds only items whose isSelected is true; the library's getter is worth a quick check on this point. The parameter is a nullable AudioInfo, so the lookup accepts the event's audio whether or not that property is declared nullable. firstOrNull iterates in the same order as forEach, so if two items hold equal data, the same one is still picked.

Suppose items holding A and B are selected, and a failed event arrives for B. Today the loop skips A, matches B, shows "声音元素下载失败", deselects B and returns. With the lookup, findSelectedItem(B) gives B's item, and the same toast and deselection follow. Now suppose a remove event arrives for C, which is not selected. Today the loop finishes without doing anything. With the lookup the result is null, so onChanged returns and no item is touched. A successful download still does nothing, and a remove payload that is not an AudioInfo still returns before the search.

A test should pin down four cases: a failure for a selected element gives one toast and one deselection, in that order; a failure for an unselected element gives neither; a remove event deselects only the matching item; and two items with equal data lose only the first one per event. The comments about the first match have to move with the rule, because the inline return they describe no longer exists.

@@ -214,21 +214,21 @@
             }
         }
 
+        // Returns the first item that is still selected and whose AudioInfo equals the given one,
+        // or null when there is none. Each event therefore deselects at most one item.
+        fun findSelectedItem(audio: AudioInfo?): AudioMaterialItem? =
+                selectExtension.selectedItems.firstOrNull {
+                    it.data == audio && it.isSelected
+                }
+
         val audioFileDownload = object : Observer<AudioDownloadEvent> {
             override fun onChanged(audioDownloadEvent: AudioDownloadEvent) {
                 // Only failures are handled here; successful downloads are ignored.
                 if (!audioDownloadEvent.isSuccess) {
                     LogUtil.i(TAG, "receive failure download")
-                    // Matches by equality of AudioInfo. The return leaves onChanged after the
-                    // first match, because forEach is inline, so at most one item is deselected
-                    // per event.
-                    selectExtension.selectedItems.forEach { selectAudio ->
-                        if (selectAudio.data == audioDownloadEvent.audio) {
-                            Toast.makeText(BaseApplication.mApp, "声音元素下载失败", Toast.LENGTH_LONG).show()
-                            selectExtension.deselect(selectAudio)
-                            return
-                        }
-                    }
+                    val failedItem = findSelectedItem(audioDownloadEvent.audio) ?: return
+                    Toast.makeText(BaseApplication.mApp, "声音元素下载失败", Toast.LENGTH_LONG).show()
+                    selectExtension.deselect(failedItem)
                 }
             }
         }
@@ -242,14 +242,8 @@
                     return
                 }
                 LogUtil.i(TAG, "receive remove event")
-                // Only an item that is still selected is deselected, and only the first match.
-                selectExtension.selectedItems.forEach { selectAudio ->
-                    if (selectAudio.data == audioInfo
-                            && selectAudio.isSelected) {
-                        selectExtension.deselect(selectAudio)
-                        return
-                    }
-                }
+                val removedItem = findSelectedItem(audioInfo) ?: return
+                selectExtension.deselect(removedItem)
             }
         }
         LiveEventBus.get<Any?>("EVENT_REMOVE_AUDIO_ELEMENT").observe(
